Every job this runnable carries is built through the same three-argument constructor: an untyped target, a bare integer type and an untyped payload. Nothing checks that the target and payload fit the chosen type. A call that pairs an engine binder with type 4, or swaps target and payload, still compiles and only fails with a cast error when the task runs, usually on another thread and far from the caller. We want a way to create each kind of job that only accepts the right objects and picks the right type on its own, while the existing constructors keep working unchanged.

Today the class header and the field comments say it plainly: the first constructor stores target, type and payload as given, and each branch of run casts them to the classes it expects. The second constructor is the only one that settles the type itself. It fixes the type at 5 and takes a Dispatcher and a ResumableTask by their real types. Every other job goes through `DispatchTask(Object, int, Object)`, so the compiler checks nothing about the pairing.

The mistake that slips through is easy to make. A caller can write `new DispatchTask(engineBinder, 4, metadata)` when they meant type 1. That compiles. It only blows up with a ClassCastException once an executor calls run and the setup branch casts the target to AnalyticsEngine. Because the task is deferred, the stack trace points at run rather than at whoever built the bad task. Swapping target and payload by accident does the same thing.

The fix I want puts the pairing rules where the compiler can enforce them. I am adding one static factory per job. Each factory takes the target and payload under the classes its branch casts to and fills in the matching type. The mapping follows the class comment and the field comments. `forSignInResponse` takes a SignInCoordinator and a SignInResponse for type 0. `forAppRegistration` takes an EngineBinder and an AppMetadata for type 1. `forConsentSettings` takes a RemoteServiceClient and an AppMetadata for type 2. `forMeasurementEnabled` takes an AppMeasurementDynamiteService and the n1_2 receiver for type 3. `forEngineSetup` takes an AnalyticsEngine for type 4. Resuming already has a typed constructor, so it needs no factory.

To stop the numbers from being scattered, I am adding public int constants for the six values, 0 through 5. The factories and the second constructor use them, which replaces the literal 5 there. I am keeping the constants `static final` primitives, so they stay compile-time constants and could later be used as case labels. I am not rewriting the case labels themselves. The switch comment now says the values match these constants, which keeps the numbers and the names tied together without touching the branch bodies.

I thought about two alternatives. One was splitting the class into one Runnable per job. The other was replacing the int with an enum. Either would change the public `type` field, which other code may read, and either would force every existing construction site to change at once. The factories are additive. The three-argument constructor and the `(Dispatcher, ResumableTask)` constructor keep their exact signatures and behaviour, so anything that builds tasks today still gets the same objects. I also considered validating the pairing inside the generic constructor with instanceof checks. That would only move the failure earlier at run time, it would need a table of expected classes per type, and it would risk rejecting calls that work today. Compile-time typing is simpler and stricter for new code.

For the setup job, the factory passes null as payload. The header describes that job as setting up the engine, and the target field comment names the AnalyticsEngine for type 4, so the branch probably reads nothing but its target. That still has to be checked against the branch before the factory ships. If it did read the payload, null would be the wrong choice. I am only relying on the target being an AnalyticsEngine, and the field comment states that.

Two examples make the difference concrete. Take `new DispatchTask(binder, 4, metadata)` where binder is an EngineBinder. Today it constructs fine and fails at run with a cast error. With the new lines, that old call still behaves the same, but the intended call `DispatchTask.forAppRegistration(binder, metadata)` yields type 1, target binder and payload metadata. A mistaken `DispatchTask.forEngineSetup(binder)` does not compile. Likewise, `DispatchTask.forSignInResponse(coordinator, response)` produces exactly what `new DispatchTask(coordinator, 0, response)` produces today: type 0, target coordinator, payload response.

The comments need to stay honest. The class header currently says a caller must pair target and payload with the matching type. That remains true for the generic constructor but is no longer the only way in, so I am rewording it to mention the typed factories. The first constructor gets a short doc pointing new code at them. The second constructor's comment about type 5 stays accurate, because `TYPE_RESUME` is 5.

There are edge cases to keep in mind. The factories do not reject null arguments. The branches already handle or fail on those their own way, and adding null checks would change which exception a caller sees. Type values outside 0 to 4 still land in the default branch as before. The constants do not narrow what the generic constructor accepts.

A test should pin down that each factory yields the expected type, target and payload, matching the equivalent generic-constructor call field by field. It should check that `forEngineSetup` leaves payload null. It should check that the second constructor still reports type 5 and equals `TYPE_RESUME`. Finally, it should check that the constants hold the values 0 through 5 that the switch dispatches on, so a later renumbering would be caught.

@@ -4,8 +4,9 @@
  * settings to a remote service (2), returning whether measurement is enabled (3), setting up the
  * analytics engine (4), and resuming a task on a dispatcher (any other value). The first
  * constructor stores target, type and payload as given. Each branch casts target and payload to
- * the classes it expects, so a caller must pair them with the matching type or the cast fails at
- * run time.
+ * the classes it expects, so a caller of that constructor must pair them with the matching type
+ * or the cast fails at run time. The static factories take target and payload as the classes
+ * their branch expects and fill in the matching type, so a mismatch is caught at compile time.
  */
 package api.signin;
 
@@ -64,6 +65,23 @@
     public final Object payload;
     public final int type;
 
+    /** Handles a sign-in response; target SignInCoordinator, payload SignInResponse. */
+    public static final int TYPE_SIGN_IN_RESPONSE = 0;
+    /** Registers app metadata; target EngineBinder, payload AppMetadata. */
+    public static final int TYPE_REGISTER_APP = 1;
+    /** Sends consent settings; target RemoteServiceClient, payload AppMetadata. */
+    public static final int TYPE_SEND_CONSENT = 2;
+    /** Returns whether measurement is enabled; target AppMeasurementDynamiteService, payload n1_2. */
+    public static final int TYPE_MEASUREMENT_ENABLED = 3;
+    /** Sets up the analytics engine; target AnalyticsEngine. */
+    public static final int TYPE_SETUP_ENGINE = 4;
+    /** Resumes a task on a dispatcher; target ResumableTask, payload Dispatcher. */
+    public static final int TYPE_RESUME = 5;
+
+    /**
+     * Stores target, type and payload unchecked; new code should prefer the typed factories,
+     * which cannot pair a target or payload with the wrong type.
+     */
     public DispatchTask(Object obj, int type, Object obj2) {
         this.type = type;
         this.target = obj;
@@ -75,16 +93,37 @@
      * Empty.INSTANCE); note that the task becomes target and the dispatcher payload.
      */
     public DispatchTask(Dispatcher dispatcher, ResumableTask task) {
-        this.type = 5;
+        this.type = TYPE_RESUME;
         this.payload = dispatcher;
         this.target = task;
+    }
+
+    public static DispatchTask forSignInResponse(SignInCoordinator coordinator, SignInResponse response) {
+        return new DispatchTask(coordinator, TYPE_SIGN_IN_RESPONSE, response);
+    }
+
+    public static DispatchTask forAppRegistration(EngineBinder engineBinder, AppMetadata metadata) {
+        return new DispatchTask(engineBinder, TYPE_REGISTER_APP, metadata);
+    }
+
+    public static DispatchTask forConsentSettings(RemoteServiceClient serviceClient, AppMetadata metadata) {
+        return new DispatchTask(serviceClient, TYPE_SEND_CONSENT, metadata);
+    }
+
+    public static DispatchTask forMeasurementEnabled(AppMeasurementDynamiteService service, n1_2 resultReceiver) {
+        return new DispatchTask(service, TYPE_MEASUREMENT_ENABLED, resultReceiver);
+    }
+
+    public static DispatchTask forEngineSetup(AnalyticsEngine engine) {
+        return new DispatchTask(engine, TYPE_SETUP_ENGINE, null);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         AccountAccessor accountAccessor;
         Set scopes;
-        // type selects which deferred job this task carries
+        // type selects which deferred job this task carries; the case values match the TYPE_
+        // constants above, with TYPE_RESUME handled by the default branch
         switch (this.type) {
             // A non-zero response code fails sign-in with that result; a zero code with a non-zero
             // account-resolution code fails with the resolution's result; only when both are zero
